The image grid shows the wrong picture in tiles while scrolling. Rows are recycled, but a load that finishes late still writes its picture into whichever tile now holds that image view. A tile can briefly show the previous item's image, or keep it if the old load finishes after the new one. Rebinding a tile to the same item also restarts the load, so it briefly falls back to the default background.

Each tile should only ever show its own item's image or the placeholder. Redrawing an unchanged tile should leave its picture alone.

Today getView fetches the item, reuses or inflates a row through HolderView, and then calls ImageLoader.loadDrawable with the item's getDescPic path, the holder's image view and an anonymous callback. If a drawable comes back at once it is set. Otherwise the placeholder bg_default_theme is set, and the callback later calls setImageDrawable on the view it is handed whenever the drawable is non-null. Nothing in that callback asks whether the row still belongs to the item the load was started for.

That is the cause of the wrong images. The same ImageView object is handed out again through convertView as soon as a row scrolls off. Suppose a row is bound to position 0 with path "a.jpg", the load is still pending, and the row is then reused for position 7 with path "b.jpg". The second getView shows the placeholder and starts a load for "b.jpg". When the "a.jpg" callback fires, it sets the "a.jpg" drawable on the view that now stands for position 7. If "b.jpg" arrives afterwards the tile corrects itself after a flash. If "a.jpg" is the slower of the two, the tile stays wrong until it is rebound. The loader probably does not guard against this itself, since it passes the view back and leaves the actual setting to the adapter.

The second weakness is smaller. Every getView starts from scratch, even when a row is asked to redraw the item it already shows, for example after notifyDataSetChanged. If the drawable is not returned at once, the row goes back to the placeholder and waits for the callback, even though the right picture was already on screen.

The fix I want is to let each row remember what it is bound to. HolderView already lives exactly as long as the row and is reached both from getView and from the callback, so it is the natural place. I will give it two public fields: the path most recently requested for the row, and a flag that is true once the loaded drawable for that path is actually on screen. Adding fields to the public inner class changes nothing for code that already uses it.

I considered tagging the ImageView itself with the path and comparing the tag in the callback. The row view already uses its tag slot for the holder, and the image view's tag is free, so this would work. However, the "already shown" flag needs a home anyway, and keeping both on the holder means one place holds the row's binding state. Comparing against the holder from a closure also avoids casting an Object tag back to String.

The loading code moves out of getView into a private method that takes the holder and the path, both final so the callback can capture them. First, if the holder is already showing the loaded image and the new path equals the recorded one, the method returns and leaves the view untouched. Otherwise it records the new path, clears the flag and starts the load as before. In the callback, a null drawable is still ignored, as today. A non-null drawable is applied only if the captured path still equals holder.imagePath, and applying it sets the flag. A drawable returned at once is applied and sets the flag too.

The placeholder branch changes slightly. It now sets bg_default_theme only when the flag is still false. If the loader ever calls the callback synchronously before returning null, the old code would immediately cover the freshly set image with the placeholder. The new condition avoids that without affecting the usual case, where the flag is false at that point and the placeholder appears exactly as before. The comment about a failed load keeping the default background stays true, because a null callback drawable never sets the flag or touches the view.

For path comparison I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. getDescPic may well return null for some items. The old code passed such a path straight to the loader, and so does the new code. With a null path the skip only happens if a real drawable was already shown for null, which is the same item state anyway. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Failed loads must keep being retried. If I skipped on path equality alone, a tile whose load failed would never request its image again. Because the skip also needs the shown flag, a row that is stuck on the placeholder still starts a new load on every getView, just as today. Only a row whose picture is genuinely present is left alone.

The try and catch stay as they are and still print the stack trace. If loadDrawable throws, the holder already records the new path with the flag cleared, so a late callback for the previous path will be ignored. The view itself is left as it was, which matches the present behaviour in that case. Callbacks are very likely delivered on the main thread, since the old code already touches the view from them. Reading and writing the holder's fields there therefore needs no synchronisation.

Both callers construct the adapter with an activity context, the list and the tile size, and none of that changes. Neither does getCount, getItem, getItemId, the 13/8 tile height, or the hidden name label. The file header comment currently promises only the placeholder-until-callback behaviour. I will extend it to say that late results for an earlier item are dropped and that an unchanged tile is not reloaded. I will also extend the HolderView comment to describe the two new fields.

A test should pin down the recycling case with a controllable loader. Bind a holder to "a.jpg" and then to "b.jpg" with both loads pending. Completing "a.jpg" must leave the placeholder, and completing "b.jpg" must show it. A second case binds "a.jpg", completes it, binds "a.jpg" again, and checks that no new load starts and the drawable is unchanged. A third case completes "a.jpg" with null and then rebinds it, and checks that a new load is requested.

@@ -2,13 +2,16 @@
  * Adapter that shows one image per item in a fixed-size tile and reuses inflated rows through a
  * view holder. Each item's getDescPic path is passed to ImageLoader. A drawable returned at once
  * is shown directly; otherwise a placeholder is shown until the callback supplies a non-null
- * drawable.
+ * drawable. Because rows are recycled, each row remembers the path it is currently bound to: a
+ * drawable that arrives for an earlier item after the row was reused is dropped, and a row that
+ * already shows the loaded image for the same path is not reloaded.
  */
 package com.eldevan.help.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -86,42 +89,69 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
+		bindImage(holder, image_path);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the image for image_path in the holder's view. The path is recorded on the holder
+	 * before the load starts, and a drawable delivered later is applied only while the holder is
+	 * still bound to that same path, so a recycled row never ends up with another item's image.
+	 */
+	private void bindImage(final HolderView holder, final String image_path) {
+		if (holder.imageShown && TextUtils.equals(image_path, holder.imagePath)) {
+			// This row already shows the loaded image for this item; loading it again would
+			// only flash the placeholder.
+			return;
+		}
+		holder.imagePath = image_path;
+		holder.imageShown = false;
+
 		try {
 			Drawable cachedImage = ImageLoader.loadDrawable(image_path,
 					holder.imageView, new ImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								ImageView imageView, String imageUrl) {
-							if (imageDrawable != null) {
-								imageView.setImageDrawable(imageDrawable);
+							// The row may have been reused for another item while this image
+							// was loading; a late result must not replace the newer image.
+							if (imageDrawable == null
+									|| !TextUtils.equals(image_path, holder.imagePath)) {
+								return;
 							}
+							imageView.setImageDrawable(imageDrawable);
+							holder.imageShown = true;
 						}
 					});
 			// A null callback drawable leaves this placeholder in place, so a failed load still
 			// shows the default background.
 			if (cachedImage != null) {
-				holder.imageView
-						.setImageDrawable(cachedImage);
-			} else {
+				holder.imageView.setImageDrawable(cachedImage);
+				holder.imageShown = true;
+			} else if (!holder.imageShown) {
 				holder.imageView.setImageResource(R.drawable.bg_default_theme);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return convertView;
 	}
 
 	/**
 	 * Holds the views looked up once per inflated row; it is stored as the row's tag so reused
-	 * rows skip findViewById.
+	 * rows skip findViewById. It also records which image path the row is currently bound to and
+	 * whether that image is on screen, so late load results for an earlier item are dropped.
 	 */
 	public class HolderView {
 		public LinearLayout paper_item;
 		public FrameLayout item_fram;
 		public TextView image_name;
 		public ImageView imageView;
+		/** Path most recently requested for this row; only its load result may be displayed. */
+		public String imagePath;
+		/** True once the loaded drawable for imagePath is shown in imageView. */
+		public boolean imageShown;
 
 	}
 }
